Expansion in this list is all or nothing. One flag decides for every entry whether the current size is used as is or goes through the collapsed calculation, so a screen cannot open a single entry and leave its neighbours collapsed.

Please let a caller mark one entry, by its position in the list, as the expanded one. It should be possible to move or clear that choice while the list is on screen, without building new list content. Expanding the whole list must still work and takes precedence. Existing callers should see no difference.

The size passed on for an entry depends on two things today: the value in sizeState and the expanded field. When expanded is true, the dp of the current size is used directly. When it is false, the same size goes through SizeMath.lerp together with a SizeValue of ItemDefaults.BASE_OFFSET + 30.0f. Nothing in that choice looks at which entry is being drawn, although the index is already at hand as intValue.

So the limitation sits in the condition itself. The expanded field is a final boolean fixed at construction and shared by every index the lambda is invoked with. A caller who wants the third entry open and the rest closed has no way to say so, because both outcomes are decided for the list as a whole. The two size formulas are fine and only the question that selects between them is too coarse.

What I want is a second source for that question: a state holding the position of the one expanded entry, or null when there is none. I make it a MutableState rather than a plain int because this class already takes its changing values that way, and the size is read from such a state in the same expression. Compose should then probably re-run the entries that read it when the value changes, which lets the caller open, move or close an entry without constructing another lambda. A plain int would be frozen in the instance exactly as expanded is.

I considered holding the ItemParams object instead of a position. That would follow an entry when the list is reordered, but it raises the question of what equality means for ItemParams, and the same object placed twice in the list would expand in both places. A position is unambiguous and matches the argument this lambda already receives. The price is that a caller who inserts entries above the open one has to move the position along, so I state in the field's comment that it refers to a place in items and not to a particular object.

The existing flag keeps its meaning and wins. If expanded is true, every entry uses its current size and the new state is not even read, so a leftover position has no effect there. If expanded is false and no state was supplied, the answer is false for every index, which is the present behaviour. Only when a state is present does its value get compared with the index. I put these three steps in a small private method, isExpandedAt, because folding them into the condition of the existing ternary would make that expression hard to follow.

Take a sizeState holding 80 dp, expanded false, and entries 0, 1 and 2. Under the present lines all three take the collapsed branch, so each gets the dp of whatever SizeMath.lerp returns for 80 and BASE_OFFSET + 30. With the new lines and a position of 2 in the state, entries 0 and 1 still get that result, while entry 2 gets 80 directly. If the caller then sets the state to null, entry 2 goes back to the same branch as the others.

Now take the same 80 dp with expanded true. Today every entry gets 80. Afterwards every entry still gets 80, whether the state is absent, holds null or holds 1, because the flag is checked first. That is the precedence I want, since the flag means the whole list is open and a single position has nothing to add to it.

Odd positions need little care. A value such as -1, or one past the end of the list, equals no index that is drawn, so it simply expands nothing. I would not throw for it, since a list may shrink while the state still holds an old position. The state is a raw type, so I cast its value to Number and compare intValue(), the same way the index argument is unpacked from its boxed form. A null value is checked before that, as it is the normal way to say that no entry is open.

Construction has to stay compatible. ListItemContent and TaskLambda both construct ItemContentLambda directly, so I only add a constructor and change none. The six-argument one keeps its signature and delegates to a new seven-argument one with null for the state. All fields are still assigned in a single place, and the new one is public and final like the rest.

The remembered ItemAction is keyed on the params and style instances, and expansion plays no part in what it is given, so I leave that key alone. Opening an entry changes only the float that is computed just before it. Some comments do need attention, though: the one saying that only sizeState is read directly stops being true once another state is read here, so I narrow it to the three states it is about. The header's description of how the size is derived should also mention expansion per entry.

A test should pin down the selection rather than the drawing. With expanded false and a position of 2, index 2 must get the raw size and index 1 the collapsed one; moving the position to 1 must swap them, and null must collapse both. With expanded true, the position must make no difference. A last case should build the lambda through the six-argument constructor and check that all entries follow the flag as they do now. Whether a change of the state alone redraws the affected entries is best checked in a real composition, because that part rests on the runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a Compose list from an item scope, an item index, a composer and a
  * change-flag word. It first decides from the change flags whether to run at all. If it runs, it
- * looks up the item at the index, works out a dp size from sizeState, and keeps two remembered
- * callback objects across recompositions. It then hands all of these to ComposableUi.render.
+ * looks up the item at the index, works out a dp size from sizeState and from whether this entry is
+ * expanded, and keeps two remembered callback objects across recompositions. It then hands all of
+ * these to ComposableUi.render.
  */
 package unnamed;
 
@@ -14,24 +15,46 @@
 
 public final class ItemContentLambda implements FourArgFunction {
     public final List items;
+    /**
+     * Expands every entry of the list. While this is true, expandedIndexState is not consulted.
+     */
     public final boolean expanded;
     public final StyleConfig style;
     /**
-     * Only sizeState is read directly here, once per run; offsetState and alphaState are handed on
-     * to the remembered ItemCallbacks.
+     * Of the size, offset and alpha states only sizeState is read directly here, once per run;
+     * offsetState and alphaState are handed on to the remembered ItemCallbacks.
      */
     public final MutableState sizeState;
     public final MutableState offsetState;
     public final MutableState alphaState;
+    /**
+     * Holds the position in items of the single expanded entry, or null when no entry is singled
+     * out. It refers to a place in the list, not to a particular item, so a caller that reorders
+     * the list has to move it along. The state itself is null when the caller does not use this.
+     */
+    public final MutableState expandedIndexState;
 
+    /**
+     * Expands or collapses all entries together, as given by expanded.
+     */
     public ItemContentLambda(List items, boolean expanded, StyleConfig style,
                              MutableState sizeState, MutableState offsetState, MutableState alphaState) {
+        this(items, expanded, style, sizeState, offsetState, alphaState, null);
+    }
+
+    /**
+     * Also lets one entry be expanded on its own while expanded is false.
+     */
+    public ItemContentLambda(List items, boolean expanded, StyleConfig style,
+                             MutableState sizeState, MutableState offsetState, MutableState alphaState,
+                             MutableState expandedIndexState) {
         this.items = items;
         this.expanded = expanded;
         this.style = style;
         this.sizeState = sizeState;
         this.offsetState = offsetState;
         this.alphaState = alphaState;
+        this.expandedIndexState = expandedIndexState;
     }
 
     @Override
@@ -60,9 +83,10 @@
             composerImpl.startReplaceableGroup(-192553736);
             if (itemParams != null) {
                 composerImpl.startReplaceableGroup(-192517777);
-                // When expanded, the current size is used as is; otherwise it is passed through
-                // SizeMath.lerp together with a SizeValue of ItemDefaults.BASE_OFFSET + 30.
-                float f = expanded
+                // When this entry is expanded, the current size is used as is; otherwise it is
+                // passed through SizeMath.lerp together with a SizeValue of
+                // ItemDefaults.BASE_OFFSET + 30.
+                float f = isExpandedAt(intValue)
                     ? ((SizeValue) sizeState.getValue()).dp
                     : ((SizeValue) SizeMath.lerp((SizeValue) sizeState.getValue(), new SizeValue(ItemDefaults.BASE_OFFSET + 30.0f))).dp;
                 // The ItemAction is rebuilt only when the params or style instance changed or the
@@ -96,4 +120,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry at the index is expanded, either with the whole list or on its own.
+     * A position outside the list matches no entry and so expands nothing.
+     */
+    private boolean isExpandedAt(int index) {
+        if (expanded) {
+            return true;
+        }
+        if (expandedIndexState == null) {
+            return false;
+        }
+        Number expandedIndex = (Number) expandedIndexState.getValue();
+        return expandedIndex != null && expandedIndex.intValue() == index;
+    }
 }
